Clearing out a long block list is tedious. The remove icon handles one user at a time, so unblocking five people means five confirmations and five writes of the blacklist. Let the user mark several rows and remove them together. A long press marks a row, and while any row is marked, a plain tap marks or unmarks. Marked rows must look different. The remove icon on a marked row should cover all marked users after one confirmation that shows their number and names. A failed removal keeps the marks. Removing a single user works as today.

The list treats every removal as a separate job. The remove icon's listener looks up the tapped row, takes its uid and hands that single string to `showRemoveDialog`. The OK button passes the same string to `updateBlackList`, which removes that one key from the map and writes the map to the user's document. Nothing along that path can carry more than one user.

For somebody tidying up a long list, that costs one dialog and one write per person. Each write carries the complete blacklist map rather than the one key that changed, so removing several users means sending almost the same map again and again.

There is a subtler cost too. The dialog closes right after the write starts, so a second removal can begin before the first has finished. If the first then fails, its failure handler puts its entry back into the in-memory map only, while the second write may already have stored a map without it. A joint removal is one write with one outcome, so the users in it cannot drift apart in that way. Two separately confirmed removals can still overlap as they do now, and I am not trying to solve that here.

Take a blacklist of {a=1, b=2, c=3} where the user wants a and c gone. Under the present lines the first confirmation removes a and writes {b=2, c=3}, and the second removes c and writes {b=2}. With the new lines the user long-presses a, taps c, presses the remove icon on either row and confirms once. Both keys leave the map before the only write, which carries {b=2}.

If that single write fails, the old entries have to return together. Today `removed` is one `Long`, null when the uid was absent from the map. I make it a map of the entries that were really there, {a=1, c=3} in the example, and the failure handler puts all of them back, giving {a=1, b=2, c=3} again. A uid that was absent contributes nothing, which matches the null check it replaces.

I keep the marks as a set of uids in the adapter rather than as positions. Positions shift whenever the activity reloads the list, and a mark that slides onto a neighbour would unblock the wrong person. A flag on `BlackListVo` is the other candidate, but it would put screen state into a data object and would be lost if a reload builds new objects, which it probably does. Should the activity ever build a new adapter on reload, the marks simply start empty, and that is harmless.

The gesture is the usual one: a long press marks a row, and taps toggle rows while at least one mark exists. With no marks a tap on the row does nothing in the new listener, so nobody enters the mode by accident. Both listeners go on `itemView`. I assume the holder class sets no row listener of its own, and that is worth a quick check because a later listener would replace an earlier one.

The remove icon keeps a predictable meaning. On a marked row it stands for every marked row. On an unmarked row it stands for that row alone, even while others are marked, because removing people the user did not touch would be a nasty surprise. I collect the targets by walking the list, so the names appear in display order and a mark whose user is no longer listed is not included.

The targets travel as a `LinkedHashMap` from uid to user name. The dialog needs the names and the write needs the uids, and one ordered map supplies both without two parallel lists. With one target the dialog shows exactly the two string resources it shows now. With several, the title gains the count in brackets and the content gains a line of names, so two marked users called Ann and Bo give a title ending in " (2)" and a last line reading "Ann, Bo". Reusing the existing strings avoids new resources in every translation, though the wording of `remove_block` may be singular and is worth reading once with names under it.

Marked rows need a visible difference, and I would rather not depend on a new drawable. Fading the whole `itemView` is tempting, but RecyclerView's default item animator changes and resets that view's alpha when it animates a changed row, so the mark could vanish after the fade. I fade the order, name and date texts instead and leave the remove icon at full strength, which also draws the eye to the action. Because holders are recycled, the bind must set the alpha in both directions, 0.4 for marked and 1 for the rest. I also set the row's selected state so accessibility services can tell.

Rows without a usable uid need care. At present a null or empty uid makes `updateBlackList` return without touching anything, and the dialog still closes. I keep that: such a row cannot be marked, so a bad uid can only arrive as a lone target, and the check at the top still returns before any change. The toggle also ignores `NO_POSITION`, which RecyclerView can report for a tap that lands between a data change and the next layout.

On success `PreferenceManager.setObject` is called today with the removed uid as its second argument. How that argument is used is decided in `PreferenceManager`, so I keep the call as it is and make it once per removed uid, which touches the same entries that separate removals would. Every call gets the final map. The marks of the removed users are dropped in the same loop, before the activity's refresh check, so a reload does not start from stale marks. On failure I leave the marks alone, which lets the user press the icon again without picking everyone a second time.

`BlackListActivity` builds the adapter with a layout id, a list and itself as the context. The constructor keeps that signature, so the activity needs no change. The methods whose parameters change are private. The description at the top of the class speaks of one uid and one entry, so it has to follow the new behaviour.

A test should pin down the joint case first: with a and c marked, confirming gives exactly one update, carrying {b=2}, and a failure restores both removed timestamps and leaves both marks in place. It should then check that the icon on an unmarked row removes only that user while other marks exist, that a lone target keeps the present dialog texts, that a null uid leads to no write, and that a recycled holder returns to full alpha when bound to an unmarked row.

@@ -1,14 +1,17 @@
 /*
- * Lists blocked users with a 1-based order number, name and block date. The remove icon opens a
- * confirm dialog. Confirming deletes that uid from the signed-in user's blacklist map on
- * SplashActivity.userVo and writes the whole map to the user's Firestore document. On success the
- * map goes to PreferenceManager and BlackListActivity reloads its list; on failure the entry is
- * put back into the in-memory map. This adapter never edits its own list, which changes only
+ * Lists blocked users with a 1-based order number, name and block date. A long press marks a row;
+ * while any row is marked, a plain tap marks or unmarks as well. The remove icon opens a confirm
+ * dialog for the tapped row, or for all marked rows if the tapped one is marked. Confirming
+ * deletes those uids from the signed-in user's blacklist map on SplashActivity.userVo and writes
+ * the whole map to the user's Firestore document once. On success the map goes to
+ * PreferenceManager and BlackListActivity reloads its list; on failure the entries are put back
+ * into the in-memory map. This adapter never edits its own list, which changes only
  * through that activity refresh.
  */
 package com.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,14 +33,22 @@
 import com.vo.BlackListVoContentHolder;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BlackListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
     private List<BlackListVo> list;
     private int contentLayoutId;
+
+    private static final float SELECTED_TEXT_ALPHA = 0.4f;
+
+    // Uids of the marked rows. Uids are kept instead of positions, which shift on a refresh.
+    private final Set<String> selectedUids = new HashSet<>();
 
     public BlackListAdapter(int contentLayoutId, List<BlackListVo> list, Context context) {
         this.contentLayoutId = contentLayoutId;
@@ -63,6 +74,14 @@
             viewHolder.orderTextView.setText(String.valueOf(position+1)+".");
             viewHolder.nameTextView.setText(blackListVo.getUserName());
             viewHolder.dateTextView.setText(MainActivity.getDateStr(blackListVo.getTimestamp(),context));
+
+            // Only the texts are faded, because the item animator resets the alpha of the whole row.
+            boolean selected = selectedUids.contains(blackListVo.getUid());
+            float alpha = selected ? SELECTED_TEXT_ALPHA : 1f;
+            viewHolder.orderTextView.setAlpha(alpha);
+            viewHolder.nameTextView.setAlpha(alpha);
+            viewHolder.dateTextView.setAlpha(alpha);
+            viewHolder.itemView.setSelected(selected);
         }
     }
 
@@ -76,23 +95,67 @@
         if (holder instanceof BlackListVoContentHolder) {
             final BlackListVoContentHolder viewHolder = (BlackListVoContentHolder) holder;
 
+            viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    toggleSelection(viewHolder.getAdapterPosition());
+                    return true;
+                }
+            });
+
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A plain tap only counts once a long press has marked the first row.
+                    if (!selectedUids.isEmpty()) toggleSelection(viewHolder.getAdapterPosition());
+                }
+            });
+
             viewHolder.removeImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
                     BlackListVo blackListVo = list.get(viewHolder.getAdapterPosition());
-                    String uid = blackListVo.getUid();
-
-                    // Only the uid is passed on; the row stays in the list until the activity
-                    // refreshes it.
-                    showRemoveDialog(uid);
+
+                    // Only uids and names are passed on; the rows stay in the list until the
+                    // activity refreshes it.
+                    showRemoveDialog(getRemovalTargets(blackListVo));
                 }
             });
 
         }
     }
 
-    private void showRemoveDialog(String uid) {
+    private void toggleSelection(int position) {
+        if (position == RecyclerView.NO_POSITION) return;
+
+        // A row without a uid could not be removed later, so it cannot be marked.
+        String uid = list.get(position).getUid();
+        if (uid == null || uid.isEmpty()) return;
+
+        if (!selectedUids.remove(uid)) selectedUids.add(uid);
+        notifyItemChanged(position);
+    }
+
+    // Maps uid to user name in list order: all marked rows if the tapped one is marked, otherwise
+    // the tapped row alone.
+    private Map<String, String> getRemovalTargets(BlackListVo tapped) {
+        Map<String, String> targets = new LinkedHashMap<>();
+
+        if (!selectedUids.contains(tapped.getUid())) {
+            targets.put(tapped.getUid(), tapped.getUserName());
+            return targets;
+        }
+
+        for (BlackListVo blackListVo : list) {
+            if (selectedUids.contains(blackListVo.getUid())) {
+                targets.put(blackListVo.getUid(), blackListVo.getUserName());
+            }
+        }
+        return targets;
+    }
+
+    private void showRemoveDialog(Map<String, String> targets) {
 
         AlertDialog dialog = new AlertDialog.Builder(context).create();
 
@@ -104,8 +167,15 @@
         TextView okTextView = dialogView.findViewById(R.id.dialog_save_ok_text_view);
         TextView cancelTextView = dialogView.findViewById(R.id.dialog_save_cancel_text_view);
 
-        titleTextView.setText(R.string.remove);
-        contentTextView.setText(R.string.remove_block);
+        if (targets.size() > 1) {
+            // A joint removal also shows how many users it covers and who they are.
+            titleTextView.setText(context.getString(R.string.remove) + " (" + targets.size() + ")");
+            contentTextView.setText(context.getString(R.string.remove_block) + "\n"
+                    + TextUtils.join(", ", targets.values()));
+        } else {
+            titleTextView.setText(R.string.remove);
+            contentTextView.setText(R.string.remove_block);
+        }
 
         okTextView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,7 +183,7 @@
 
                 // The dialog is dismissed right after starting the write, without waiting for the
                 // Firestore result.
-                updateBlackList(uid);
+                updateBlackList(targets.keySet());
 
                 dialog.dismiss();
             }
@@ -131,10 +201,10 @@
         dialog.show();
     }
 
-    private void updateBlackList(String uid) {
+    private void updateBlackList(Set<String> uids) {
         // With a null or empty uid, or no Firestore instance, nothing changes, though the dialog
-        // still closes.
-        if (uid == null || uid.isEmpty()) return;
+        // still closes. Marked rows always have a uid, so only a lone row can be refused here.
+        if (uids.contains(null) || uids.contains("")) return;
         if (SplashActivity.firebaseFirestore == null) return;
 
         Map<String, Long> blacklist = SplashActivity.userVo.getBlacklist();
@@ -146,11 +216,14 @@
             SplashActivity.userVo.setBlacklist(blacklist);
         }
 
-        // The in-memory map changes before the write; the failure handler adds the entry back.
+        // The in-memory map changes before the write; the failure handler adds the entries back.
         final Map<String, Long> currentBlacklist = blacklist;
-        // Null when the uid was not in the map, in which case the failure handler has nothing to
-        // restore.
-        final Long removed = blacklist.remove(uid);
+        // Holds only entries that were in the map, so the failure handler restores nothing else.
+        final Map<String, Long> removed = new HashMap<>();
+        for (String uid : uids) {
+            Long timestamp = blacklist.remove(uid);
+            if (timestamp != null) removed.put(uid, timestamp);
+        }
 
 
         // The whole map after removal is written to the blacklist field, e.g. {a=1, b=2} with b
@@ -159,7 +232,10 @@
                 update("blacklist", blacklist).addOnSuccessListener(new OnSuccessListener<Void>() {
             @Override
             public void onSuccess(Void unused) {
-                PreferenceManager.setObject(context, uid, SplashActivity.userVo.getBlacklist(), "pref_black_list");
+                for (String uid : uids) {
+                    PreferenceManager.setObject(context, uid, SplashActivity.userVo.getBlacklist(), "pref_black_list");
+                    selectedUids.remove(uid);
+                }
 
                 // The refresh runs only while the activity's static instance is set.
                 if (BlackListActivity._BlackListActivity != null) {
@@ -173,7 +249,8 @@
             public void onFailure(@NonNull Exception e) {
                 // Only the in-memory map is restored; Firestore and preferences are left
                 // untouched.
-                if (removed != null) currentBlacklist.put(uid, removed);
+                // The marks stay as well, so the same removal can be tried again.
+                currentBlacklist.putAll(removed);
                 Log.d("Test", "5124: " + e);
             }
         });
